The older panel's siren test runs against a panel that holds exactly one siren. If the screen slid the volume, renamed or deleted the wrong siren, every check would still pass, because there is no other siren to hit. The volume check is looser still, since it accepts the new volume anywhere in the stored body. Make the test prove that each step reaches the siren the screen was opened for, and that the other sirens on the panel keep their stored entries, including after the delete. Keep every behaviour checked today.

The fixture describes a panel with one siren, devId 4, named Hall siren, at volume 30, with every other wireless list empty. The test slides the volume, renames the siren and deletes it, and looks at the stored wireless JSON after each step. With a single entry in the list, "the siren on this screen" and "any siren at all" are the same thing. That is the hole: the test claims to follow one device, yet it cannot tell a correctly addressed request from one that ignores the address.

The volume step shows it most clearly. It waits until the stored body contains "volume":80, with nothing tying that number to a name or a devId. The rename check is better, because it wants the new name and 80 side by side, but in a list of one that pair has only one place to land. The delete check wants an empty siren list, and a delete that wiped the whole list would satisfy it just as well as one that removed devId 4.

The cause is the data more than the checks, so I start there. I put a Gate siren (devId 3, volume 55) before the Hall siren and a Yard siren (devId 5, volume 65) after it. One neighbour would catch some mistakes but not all: if the Hall siren stayed first, code that always touches the first entry would still pass, and if it stood last, code that always touches the last one would. With the Hall siren in the middle, both go wrong visibly. The volumes all differ from each other and from 80, so no number can match by accident.

The Hall siren now has to be picked at index 1 of what buildDeviceList returns. That assumes the method keeps the order of the siren list, which is probably so but worth confirming on the first run. If it does not, the title check on "Hall siren" shortly after the screen opens should fail at once, so a wrong pick cannot slip through. Anything else in this class that opens index 0 will get the Gate siren instead, which should do for checks that only need some siren.

Take a screen that always writes to the first entry. Under the present lines the body becomes one entry with volume 80, and the wait ends happily. Under the new lines the Gate siren goes to 80 and the Hall siren stays at 30, so the wait for "name":"Hall siren","volume":80 is never met and the test fails at that step. Now take a delete that clears the list. Today "wirelessSirenInfoList":[] is exactly what the test asks for; afterwards the expected list is the Gate entry followed by the Yard entry, and an empty one fails.

After the volume and rename steps I also want the two neighbours unchanged, so a small helper checks that the stored body still contains each of their entries in full. The failure message is the body itself, as in the existing assertions. The delete step does not need the helper, because comparing the whole siren list already covers both neighbours and also rules out a leftover Hall entry.

I considered parsing the stored body and comparing entries by devId. It would not care about key order, but the existing rename check already relies on name and volume standing next to each other in the text, and a second style of checking in one test buys little. Plain text also lets the same constants serve as fixture and expectation. The price is that the neighbours must be stored with the same keys in the same order, which is a fair demand for entries nobody is supposed to touch, though it rests on how the stub cloud rewrites its stored body.

The rest of the sequence stays as it is: the label must still read 80, the rename must still keep that volume, and the delete must still finish with result code 11. The comments that speak of one siren, of the first entry and of a list left empty would become false, so they change along with the data.

@@ -51,13 +51,21 @@
 @Config(application = StartTestApplication.class)
 public class WirelessDeviceSettingActivityTest {
     private static final String WIRELESS = "panel/wireless";
+    /** The sirens listed before and after the one under test. No step may change either of them. */
+    private static final String GATE_SIREN =
+            "{\"devId\":3,\"serialNo\":\"S3\",\"name\":\"Gate siren\",\"volume\":55}";
+    private static final String YARD_SIREN =
+            "{\"devId\":5,\"serialNo\":\"S5\",\"name\":\"Yard siren\",\"volume\":65}";
     /**
-     * One siren (devId 4, volume 30) and every other wireless list empty, so buildDeviceList of
-     * this body puts the siren at index 0.
+     * Three sirens and every other wireless list empty, so buildDeviceList of this body puts the
+     * Hall siren (devId 4, volume 30) at index 1. It stands between the other two so that a step
+     * which always hits the first or the last siren is caught.
      */
     private static final String SIRENS = "{\"remoteControlInfoList\":[],\"wirelessOutputInfoList\":[],"
             + "\"wirelessRepeaterInfoList\":[],"
-            + "\"wirelessSirenInfoList\":[{\"devId\":4,\"serialNo\":\"S4\",\"name\":\"Hall siren\",\"volume\":30}]}";
+            + "\"wirelessSirenInfoList\":[" + GATE_SIREN + ","
+            + "{\"devId\":4,\"serialNo\":\"S4\",\"name\":\"Hall siren\",\"volume\":30},"
+            + YARD_SIREN + "]}";
 
     private CloudServer cloud;
     private CloudState.Device panel;
@@ -78,10 +86,10 @@
 
     @Test
     public void aSirenVolumeIsSetAndTheSirenDeletedOnThePanel() throws Exception {
-        // The screen takes its device from the key_device extra: the first entry buildDeviceList
-        // makes from the parsed JSON.
+        // The screen takes its device from the key_device extra: the Hall siren, the second entry
+        // buildDeviceList makes from the parsed JSON.
         Intent open = new Intent().putExtra("key_device",
-                AlarmMainActivityPresenter.buildDeviceList(new Gson().fromJson(SIRENS, WirelessInfo.class)).get(0));
+                AlarmMainActivityPresenter.buildDeviceList(new Gson().fromJson(SIRENS, WirelessInfo.class)).get(1));
         WirelessDeviceSettingActivity siren = Robolectric.buildActivity(WirelessDeviceSettingActivity.class, open)
                 .setup().get();
         layOut(siren.findViewById(android.R.id.content));
@@ -93,7 +101,9 @@
         // to make the screen send the new volume, 80 in place of 30.
         volume.setProgress(80);
         siren.onStopTrackingTouch(volume);
-        waitFor(() -> panel.isapi.get(WIRELESS).contains("\"volume\":80"));
+        // The name is part of the check, so the volume has to land on the Hall siren.
+        waitFor(() -> panel.isapi.get(WIRELESS).contains("\"name\":\"Hall siren\",\"volume\":80"));
+        assertOtherSirensUntouched();
         // The value label shows the new volume as plain digits.
         assertEquals("80", ((TextView) siren.findViewById(R.id.alarm_valume_value)).getText().toString());
 
@@ -108,6 +118,7 @@
         // Checks that the new name and the earlier volume of 80 sit next to each other in the
         // siren entry, which shows the rename kept the volume.
         assertTrue(panel.isapi.get(WIRELESS), panel.isapi.get(WIRELESS).contains("\"name\":\"Porch siren\",\"volume\":80"));
+        assertOtherSirensUntouched();
         // Passes on the rename screen's own result code rather than a fixed RESULT_OK.
         shadowOf(siren).receiveResult(renaming.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals("Porch siren", ((TextView) siren.findViewById(R.id.device_name)).getText().toString());
@@ -116,9 +127,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(siren::isFinishing);
         // After a delete the screen finishes with result code 11, and the siren list on the panel
-        // is left empty.
+        // holds the other two sirens and nothing else.
         assertEquals(11, shadowOf(siren).getResultCode());
-        assertTrue(panel.isapi.get(WIRELESS), panel.isapi.get(WIRELESS).contains("\"wirelessSirenInfoList\":[]"));
+        assertTrue(panel.isapi.get(WIRELESS), panel.isapi.get(WIRELESS).contains(
+                "\"wirelessSirenInfoList\":[" + GATE_SIREN + "," + YARD_SIREN + "]"));
+    }
+
+    /** Checks that the panel still stores the Gate and Yard sirens exactly as it got them. */
+    private void assertOtherSirensUntouched() {
+        String wireless = panel.isapi.get(WIRELESS);
+        assertTrue(wireless, wireless.contains(GATE_SIREN));
+        assertTrue(wireless, wireless.contains(YARD_SIREN));
     }
 
     @Test
